The auditor and copier pickers only show a contact's name and avatar, even though each entry already carries its sector name and job title. Telling apart two people with the same name means every adapter has to stitch those two fields together and handle either one being missing. The contact entry should give a ready-made sector and job line that never comes back null.

The entry stores sectorName and jobTitle as plain Strings with ordinary getters and setters, and nothing in the class combines them. The constructor sets only realname and userId, so on a freshly made entry both fields are null until their setters run. A placeholder built with a name and uid 0 has neither field set. The adapters that draw these entries use getRealname and getHeadPic, so the department and role never reach the screen. When a company has two people with the same name, the picker gives no way to tell them apart.

I want one accessor on the entry that returns a display line built from the two fields. I am putting it here and not in an adapter because there are at least two adapters for this type, one for selecting and one for adding. Both would need the same null and empty checks, and they would drift apart. The entry owns both fields, so it is the natural place to decide how they join. I am not changing getTarget. It feeds the pinyin index, and mixing sector or job text into it would change how names sort and group. I am also not adding a constructor that takes sector and job, because callers that build placeholders should keep working exactly as they do.

The separator goes in a private static final constant next to the class declaration, so it is easy to adjust in one spot. Because it is static, it adds nothing to the serialized state of the entry, and the entry is passed through Intents as a Serializable. I check both fields with TextUtils.isEmpty, the same check the class and its callers already use. An empty String is then treated exactly like null. I do not call trim, so a value of only spaces counts as present. That matches how realname is treated in getTarget.

Some examples. With sectorName "Finance" and jobTitle "Manager", the new accessor gives "Finance | Manager". Today the only way to get that line is to read both getters and join them by hand. With sectorName null and jobTitle "Engineer", it gives "Engineer", with no leading separator. With sectorName "Sales" and jobTitle "", it gives "Sales". A placeholder built as new ItemContactAuditer(name, 0) has both fields null and gives "", never null. A caller can then hand the result straight to a TextView, or check it with TextUtils.isEmpty to hide the second line.

No existing getter, setter, constructor or override changes behaviour, so the current uses of getRealname, getHeadPic and getUserId behave exactly as before. A unit test should cover four cases: both fields set, only sector set, only job set, and neither set. The neither case should check that the result is an empty String and not null. The test should also check that an empty jobTitle is skipped like a null one. Adapters can then opt in to the new line one at a time, with no change needed here.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class ItemContactAuditer extends BaseIndexPinyinBean implements Serializable {
+    /**
+     * Placed between sectorName and jobTitle by getSectorJobLabel when both are present.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
+
     private int attentionMeStatus;
     private int companyId;
     private String endTime;
@@ -132,6 +137,25 @@
         this.sectorName = sectorName;
     }
 
+    /**
+     * Joins sectorName and jobTitle for a second line under the name, skipping whichever is null
+     * or empty. Returns an empty String when neither is set, never null.
+     */
+    public String getSectorJobLabel() {
+        boolean hasSector = !TextUtils.isEmpty(sectorName);
+        boolean hasJob = !TextUtils.isEmpty(jobTitle);
+        if (hasSector && hasJob) {
+            return sectorName + LABEL_SEPARATOR + jobTitle;
+        }
+        if (hasSector) {
+            return sectorName;
+        }
+        if (hasJob) {
+            return jobTitle;
+        }
+        return "";
+    }
+
     public String getStartTime() {
         return startTime;
     }
